The boot receiver tests leave two gaps. The locked-boot case only runs with thermal enabled, so a receiver that starts the thermal service regardless of the user's choice would still pass. The case for other actions only checks that no service starts. It stores no settings and never looks at the nodes, so a receiver that rewrites the governor, GPU frequency or swappiness on a plain boot broadcast would pass too.

Please cover both: locked boot with thermal disabled, and an ignored action while settings are stored. Keep every existing check, and keep the file's description accurate.

The locked-boot test stores a governor of powersave, the battery saver GPU mode and a swappiness of 60, sets `ThermalUtils.getInstance(app).enabled` to true, empties the nodes and drains the started services. Only then does it send the broadcast, so what it reads afterwards is the receiver's own work. That arrangement is sound, but it lives inside one test, and it fixes the thermal switch at one value.

The comment above the service assertion says `ThermalService` is expected because thermal was enabled. That implies a condition, yet nothing exercises its other side. Suppose the receiver starts `ThermalService` unconditionally. Today the expected set has four names, the started set has the same four, and the test passes. With the switch off, the expected set holds `ColorService`, `TouchSamplingService` and `PerAppProfileService`, the started set still holds four, and the comparison fails, as it should.

The second gap is in `otherActionsDoNothing`. It sends `ACTION_BOOT_COMPLETED` and asserts that `nextStartedService` is null, nothing more. Suppose the receiver guards only its service starts by action and reapplies settings for every broadcast. The assertion still holds, because writing a node queues no service. Adding a node check alone would not help much either, since that test stores nothing and so gives the receiver nothing to write back. It needs the same stored state as the locked-boot case before an untouched node means anything.

Both gaps therefore call for the same preparation, and I want it in one place. I turn the existing setup into a helper, `storeSettingsAndEmptyNodes`, which takes the thermal switch as a parameter, and let each test call it first. The setter calls, their order and the explanatory comments stay where they are. The three paths become properties of the class under their current names, so the assertions that use them read as before. Copying the setup into each test would be the alternative, but then the order of storing, emptying and draining has to be kept right three times, and that order is what gives the reads their meaning.

A `@Before` method also comes to mind. It would have to settle the thermal switch before the test body runs, and the disabled case would then have to set it again and drain the service record a second time, in case the setter starts or stops something. A parameter says in the test itself which state it is about. I also set the switch explicitly to false instead of relying on a default. `getInstance` suggests an object that may outlive one test, so an assumed default could depend on the order in which the tests run.

For the disabled case I check the three nodes as well as the services. Turning thermal off should cost the user the thermal service and nothing else, so the governor must still come back as powersave, the GPU limit as 598000000 and swappiness as 60. Without those reads, a receiver that returns early when thermal is off could slip through if it did so after starting the other services.

For the ignored action I read the three nodes right after the preparation and compare them with the same reads after the broadcast. This states the requirement directly: the nodes are as they were. It also avoids tying the test to how the node helper reports an empty file. With the faulty receiver described above, the governor node would go from its emptied content to powersave, and the lists would differ. Thermal is enabled in this case, so all four services have a reason to start and the existing null assertion becomes a stricter check than it is now.

The order inside the preparation needs some care. The nodes must exist before the setters run, they must be emptied after the last setter, and the service record must be drained last. Moving the boundary of the function to just after the drain keeps all of that, and the broadcast stays in the test, where the reader can see which action is sent.

The description at the top of the file has to follow. It promises four services without condition and says only that another action must start nothing. It should mention the three-service case and that another action writes nothing either. The disabled case rests on the receiver honouring the switch, which the existing comment implies but which I still have to check by running the tests; if it fails there, the fault is probably in the receiver and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the boot receiver under Robolectric against a temporary node tree. A locked-boot
- * broadcast must start four services and write the stored CPU governor, GPU mode and swappiness
- * back to their nodes. Any other action must start nothing. Settings are stored through the
- * controllers first, and the nodes are then emptied, so the final reads can only pass if the
- * receiver writes them again.
+ * broadcast must start four services, or three while thermal is disabled, and write the stored
+ * CPU governor, GPU mode and swappiness back to their nodes. Any other action must start nothing
+ * and write nothing. Settings are stored through the controllers first, and the nodes are then
+ * emptied, so a stored value can only reappear if the receiver writes it again.
  */
 package org.raltero.settings.rodin
 
@@ -29,6 +29,9 @@
 class BootCompletedReceiverTest {
     @get:Rule val nodes = NodeTree()
     private val app = ApplicationProvider.getApplicationContext<XiaomiPartsApp>()
+    private val governor = "/sys/devices/system/cpu/cpufreq/policy4/scaling_governor"
+    private val gpuMax = "/sys/class/devfreq/13000000.mali/max_freq"
+    private val swappiness = "/proc/sys/vm/swappiness"
 
     /**
      * Drains Robolectric's record of started services into a set of class names.
@@ -38,22 +41,27 @@
     private fun startedServices() =
         generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toSet()
 
-    @Test
-    fun lockedBootStartsServicesAndReappliesStoredSettings() {
-        val governor = "/sys/devices/system/cpu/cpufreq/policy4/scaling_governor"
-        val gpuMax = "/sys/class/devfreq/13000000.mali/max_freq"
-        val swappiness = "/proc/sys/vm/swappiness"
+    /**
+     * Stores a CPU governor, a GPU mode and a swappiness, sets the thermal switch, then empties the
+     * nodes and the record of started services. What a test sees afterwards is the receiver's work.
+     */
+    private fun storeSettingsAndEmptyNodes(thermalEnabled: Boolean) {
         // Creates the three nodes and their folders so the setters below have files to write into.
         listOf(governor, gpuMax, swappiness).forEach { nodes.node(it) }
         CpuController.setClusterGovernor(app, 4, "powersave")
         GpuController.setSelectedMode(app, GpuController.GpuMode.BATTERY_SAVER)
         ZramController.setSwappiness(app, 60)
-        ThermalUtils.getInstance(app).enabled = true
+        ThermalUtils.getInstance(app).enabled = thermalEnabled
         // Empties the same nodes again, so any value read at the end was written by the receiver.
         listOf(governor, gpuMax, swappiness).forEach { nodes.node(it) }
         // Discards the services started during setup so that only the receiver's starts are
         // compared.
         startedServices()
+    }
+
+    @Test
+    fun lockedBootStartsServicesAndReappliesStoredSettings() {
+        storeSettingsAndEmptyNodes(thermalEnabled = true)
 
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
 
@@ -69,10 +77,31 @@
     }
 
     @Test
+    fun lockedBootWithThermalDisabledSkipsOnlyThermalService() {
+        storeSettingsAndEmptyNodes(thermalEnabled = false)
+
+        BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
+
+        assertEquals(
+            listOf(ColorService::class, TouchSamplingService::class, PerAppProfileService::class)
+                .map { it.java.name }.toSet(),
+            startedServices(),
+        )
+        assertEquals("powersave", nodes.read(governor))
+        assertEquals("598000000", nodes.read(gpuMax))
+        assertEquals("60", nodes.read(swappiness))
+    }
+
+    @Test
     fun otherActionsDoNothing() {
+        storeSettingsAndEmptyNodes(thermalEnabled = true)
+        val paths = listOf(governor, gpuMax, swappiness)
+        val emptied = paths.map { nodes.read(it) }
+
         // Plain BOOT_COMPLETED is ignored, so nothing is queued; only the locked-boot action does
         // the work.
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptied, paths.map { nodes.read(it) })
     }
 }
